When the option types response gives several options for a power or engine result, the manual vehicle selection only offers the first of each and silently drops the rest. A user whose vehicle matches one of the others cannot pick it. Offer every power and engine combination that a pair allows, each as its own choice with its own label, codes and index, in a stable order. Responses with a single option per result must produce the same entries and indexes as today, and a result with no options must still fail the response.

The loop in `onNext` builds one label per pair of results. For the label, and for the separate power and engine entries, it always goes through `getOptions().get(0)`. The options of a result are a list, yet everything past the first position is ignored, and the comment above the label says as much. Nothing tells the user or the log that something was left out, so the selection simply looks complete when it is not.

The two sides of a pair are independent lists: element 0 is the power result and element 1 the engine result. If the power side has two options and the engine side one, two vehicles are possible. If both sides have two, four are. Nothing in these lines links the option at a given position on one side to the same position on the other, so walking both lists in step would invent a relation and would drop options when the lengths differ. The honest reading is the full cross product within a pair, and never across pairs.

The index needs the most care. Each `addItem` call receives `i`, and the combined entry, the power entry and the engine entry for the same vehicle all share it. The selection screen probably uses that number to find the code behind a picked label, though that still has to be checked. If I nested two loops inside the current one and kept passing the pair index, two combinations from one pair would carry the same number, and a lookup by it could return the wrong power code.

So I prefer to flatten first and loop second. A small helper, `combineOptions`, turns the sorted pairs into a list of two-element `Option` arrays, power at 0 and engine at 1, and the existing loop runs over that list instead of over the pairs. Then `i` numbers choices rather than pairs and is unique by construction. The loop keeps its shape, the type numbers 5, 41 and 43 stay, and the long casts shrink to `power.getValue()` and `engine.getCode()`.

Take one pair whose power result holds the options 77 with code P1 and 90 with code P2, and whose engine result holds only E1. Today the loop runs once with index 0: the label is built from 77 and E1, the power entry is 77 with P1, and 90 never appears. With the flattened list the loop runs twice. Index 0 gives exactly the same entries as before, and index 1 gives a label from 90 and E1, a power entry 90 with P2, and an engine entry E1, provided `addItem` does not report the second label as a repeat.

Now take two pairs with one option on every side. The helper returns two arrays in the order of the sorted pairs, so the first pair gets index 0 and the second index 1, as today. Labels, values and codes come from the same options as before. Only when an earlier pair contributes more than one combination do later indexes move, and that is needed to keep them distinct.

The repeat handling carries over without a new rule. When `addItem` returns true for the combined entry, the separate entries are skipped, and that now applies per choice instead of per pair. Two options that format to the same text therefore probably collapse into one line, just as two pairs with the same label do now. An engine that is combined with two powers is passed to `addItem` twice with different indexes, which is the same situation as two separate pairs that share an engine today.

A result with an empty option list deserves a deliberate decision. Today `get(0)` on such a list throws an `IndexOutOfBoundsException`, and `onNext` never reaches the point where it starts the selection screen. Plain nested loops would change that quietly: an empty side yields no combinations, the pair vanishes, and the screen opens with a vehicle missing, or with nothing at all. Since the whole point here is to stop dropping choices unnoticed, the helper checks for an empty side and throws the same exception type with a clear message.

There is one small difference in that failing case. The combinations are computed after the three lists are cleared but before any entry is added, so a bad pair late in the response leaves the lists empty rather than partly filled. No selection screen is started in either case, and an empty list seems the cleaner state to leave behind.

Ordering stays predictable. Pairs keep the order that `PairedOptionTypesComparator` gives them, and inside a pair the options follow the response, with the power option varying slowest. The comparator probably looks only at the first option of each result, so a later option may sit slightly out of numeric order among its neighbours. I leave the sort alone, because sorting the flattened choices would need a second comparator and could alter the order for responses that work fine today.

A test should pin down the single-option case first: same entries, same codes, same indexes. Next comes a pair with two powers and two engines, which should hand `addItem` four combined labels with indexes 0 to 3, followed by a further pair that starts at 4. A third case should give one side no options and expect the exception, with no selection screen started. The class comment and the comments about pair indexes also need to speak of choices, otherwise they would describe the old numbering.

@@ -14,6 +14,7 @@
 import de.velleren.common.library.model.cars.Result;
 import de.velleren.connected.utils.dialog.TransparentProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,9 @@
 
 /**
  * Builds power and engine choices from the option types and opens
- * SelectMissingVehicleIdentOptionActivity. position is used as the request code.
+ * SelectMissingVehicleIdentOptionActivity. A result may carry several options, so every power
+ * option of a pair is offered with every engine option of that pair. position is used as the
+ * request code.
  */
 class ManualOptionTypesObserver implements Observer<OptionTypes> {
     final ManualVehicleIdentOverviewActivity activity;
@@ -61,28 +64,33 @@
         this.activity.powerCapacityEngineCodes.clear();
         this.activity.powers.clear();
         this.activity.engineCodes.clear();
-        int size = pairedResultList.size();
+        // One entry per power and engine combination, so the index i stays unique even when a
+        // single pair contributes several choices.
+        List<Option[]> choices = combineOptions(pairedResultList);
+        int size = choices.size();
         int i = 0;
         while (i < size) {
-            // Only the first option of each result is read. The label joins the formatted power
-            // and engine criteria with "; ", giving "<power>; <engine>" for each pair.
-            String optionValue = String.format("%s; %s", new Object[]{this.activity.vIDataFormatter.formatPowerCriteria(((Option) ((Result[]) pairedResultList.get(i))[0].getOptions().get(0)).getValue()), this.activity.vIDataFormatter.formatEngineCriteria(((Option) ((Result[]) pairedResultList.get(i))[1].getOptions().get(0)).getValue())});
+            Option power = choices.get(i)[0];
+            Option engine = choices.get(i)[1];
+            // The label joins the formatted power and engine criteria with "; ", giving
+            // "<power>; <engine>" for each choice.
+            String optionValue = String.format("%s; %s", new Object[]{this.activity.vIDataFormatter.formatPowerCriteria(power.getValue()), this.activity.vIDataFormatter.formatEngineCriteria(engine.getValue())});
             ManualVehicleIdentOverviewActivity manualVehicleIdentOverviewActivity = this.activity;
             // When addItem returns true for the combined entry, the separate power and engine
-            // entries for that pair are not added.
+            // entries for that choice are not added.
             boolean repeat = manualVehicleIdentOverviewActivity.addItem(manualVehicleIdentOverviewActivity.powerCapacityEngineCodes, 5, optionValue, optionValue, i, null);
             if (!repeat) {
                 // Type 0 adds the power option and type 1 the engine option, each with its value,
-                // its code and the pair index i.
+                // its code and the choice index i.
                 for (int type = 0; type < 2; type++) {
                     switch (type) {
                         case 0:
                             manualVehicleIdentOverviewActivity = this.activity;
-                            manualVehicleIdentOverviewActivity.addItem(manualVehicleIdentOverviewActivity.powers, 41, ((Option) ((Result[]) pairedResultList.get(i))[0].getOptions().get(0)).getValue(), ((Option) ((Result[]) pairedResultList.get(i))[0].getOptions().get(0)).getCode(), i, null);
+                            manualVehicleIdentOverviewActivity.addItem(manualVehicleIdentOverviewActivity.powers, 41, power.getValue(), power.getCode(), i, null);
                             break;
                         default:
                             manualVehicleIdentOverviewActivity = this.activity;
-                            manualVehicleIdentOverviewActivity.addItem(manualVehicleIdentOverviewActivity.engineCodes, 43, ((Option) ((Result[]) pairedResultList.get(i))[1].getOptions().get(0)).getValue(), ((Option) ((Result[]) pairedResultList.get(i))[1].getOptions().get(0)).getCode(), i, null);
+                            manualVehicleIdentOverviewActivity.addItem(manualVehicleIdentOverviewActivity.engineCodes, 43, engine.getValue(), engine.getCode(), i, null);
                             break;
                     }
                 }
@@ -99,4 +107,28 @@
         intent.putExtra("from_manual_vehicle_ident", true);
         this.activity.startActivityForResult(intent, this.position);
     }
+
+    /**
+     * Crosses the power options of each pair with the engine options of the same pair. Each
+     * returned array holds the power option at 0 and the engine option at 1. Pairs keep their
+     * given order, and within a pair the options keep the order of the response.
+     */
+    private static List<Option[]> combineOptions(List<Result[]> pairs) {
+        List<Option[]> combinations = new ArrayList<Option[]>();
+        for (Result[] pair : pairs) {
+            List<Option> powerOptions = pair[0].getOptions();
+            List<Option> engineOptions = pair[1].getOptions();
+            // A side without options would make the pair vanish from the choices unnoticed, so
+            // the whole response fails instead.
+            if (powerOptions.isEmpty() || engineOptions.isEmpty()) {
+                throw new IndexOutOfBoundsException("Pair has a result without options");
+            }
+            for (Option power : powerOptions) {
+                for (Option engine : engineOptions) {
+                    combinations.add(new Option[]{power, engine});
+                }
+            }
+        }
+        return combinations;
+    }
 }
